Splitting text at a delimiter only works when the letter case matches exactly, while replacing text can already ignore case. Let callers choose to ignore case when taking the text before or after a delimiter, so that mixed-case action strings still split. Existing calls must keep their results.

Both substringBefore and substringAfter pass the text and the delimiter straight to the Kotlin helpers, which compare case exactly, and hand over the text itself as the value for a missing delimiter. A delimiter that differs only in case therefore counts as absent and the whole text comes back. The replace helper next to them already takes an ignoreCase flag, so the class is uneven here. The settings tab splits on "action:", a delimiter made of letters, which is where this can matter.

I want the same flag, in the same last position, on a variant of each split method. Changing the two existing methods to ignore case would be shorter, but it would silently alter what present callers get, so they stay exactly as they are and a caller opts in. Lower-casing both strings before splitting is tempting too, but the result would lose its original case, and lower-casing can change the length of some text, so the index might no longer fit. Kotlin's indexOf with ignoreCase finds the position in the untouched text, and I cut the original there.

Take the text "Action:open" and the delimiter "action:". Today substringAfter returns "Action:open" unchanged. With the flag set to true, the index is 0, the delimiter is 7 characters long, and the result is "open". For "menu:ACTION:open" with the same delimiter, substringBefore returns the whole text today, and with the flag it gives "menu:".

A missing delimiter still yields the whole text, in line with the existing pair, and the first match wins when there are several. An empty delimiter matches at index 0, so the part before is empty and the part after is the whole text. Tests should pin down those cases, that false gives the same result as the two-argument methods, and that the returned part keeps its case. The settings tab can move to the flag separately if that is wanted there.

@@ -113,9 +113,30 @@
         return kotlin.text.StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /**
+     * The text before the first delimiter, optionally ignoring case, or the whole text when it
+     * holds none.
+     */
+    public static String substringBefore(String text, String delimiter, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
+
     /** The text after the first delimiter, or the whole text when it holds none. */
     public static String substringAfter(String text, String delimiter) {
         return kotlin.text.StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    /** The text after the first delimiter, optionally ignoring case, or the whole text when it holds none. */
+    public static String substringAfter(String text, String delimiter, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(index + delimiter.length());
     }
 
     /** Every occurrence of oldValue replaced by newValue, optionally ignoring case. */
